When a page of city topics is merged, entries are only checked against what the activity already holds, never against each other. If the server sends the same topic id twice in one reply, both copies are appended and the list shows the topic twice. After a pull-to-refresh the lists are emptied first, so nothing at all filters the page. The same applies to the hot list. Each topic id should appear at most once in the topic list and once in the hot list, whether the duplicate comes from an earlier page or from the same reply.

The handler merges one reply into two lists on the activity. For each entry in `topiclist.topic_list`, an inner loop walks `activity.topics` and compares ids with `equals`. Entries with no match are collected in a raw `ArrayList newTopics` and appended with a single `addAll`. The same is then done for `hot_list` against `activity.moreTopics`. The existing comment says it openly: "New entries are never compared with each other, only with what the activity already holds."

That is the gap. The duplicate check only looks at `activity.topics`, which does not change while the loop runs because the appending happens afterwards in `addAll`. If a reply repeats an id, for example a pinned topic listed twice or an item that moved between two server-side pages, every copy passes the check and lands in the list.

The refresh path makes this worse. When `refresh` is true the handler clears `activity.topics` and `activity.moreTopics` before merging. The comment above that code says this "leaves the id check below nothing to compare against, so the whole page is taken." So a refreshed first page gets no de-duplication at all, and `topicAdapter` would render both copies.

What I want is simple to state. While building `newTopics`, an entry should be skipped if its id is already in the activity's list or was already taken earlier in the same reply. The order of first appearance stays as it is. Nothing else about paging, the footer or `pageNo` changes.

The obvious implementation would compare against `newTopics` itself. That does not work here, because `newTopics` is a raw `ArrayList` and `newTopics.get(j)` is an `Object` with no `id` field. I do not want to name the element type, since this handler never does and it lives elsewhere. Keeping a second raw `ArrayList` of the ids taken so far avoids the problem. The page entries are already typed where they are read, so `topiclist.topic_list.get(i).id` compiles, and I can add that value to the id list.

I considered a `HashSet` seeded with the activity's ids, which would also replace the quadratic inner loop. But a set relies on `hashCode` as well as `equals`. The id is probably a String, where the two agree, but I have not confirmed that. The current code's contract is plain `equals`. `ArrayList.contains(o)` calls `o.equals(element)`, with the page id on the left, just like the existing `topiclist.topic_list.get(i).id.equals(activity.topics.get(j).id)`. A list of ids therefore keeps the comparison identical to today's. Pages are small, so the linear `contains` costs nothing worth optimising.

The loop structure barely changes. `alreadyListed` now starts as `newIds.contains(...)` instead of `false`. The inner loop gets `!alreadyListed &&` in its condition so it does not scan the activity's list for an entry already known to be a repeat. Its `continue`/`break` body stays the same. When an entry is accepted, its id goes into `newIds` next to the `newTopics.add(...)` call.

The hot list is handled the same way. `newTopics` is already reused between the two passes: it is cleared after `activity.topics.addAll(newTopics)`. `newIds` must be cleared at the same point. Otherwise a hot entry whose id also appears in `topic_list` would be dropped from `moreTopics`. That would be a behaviour change I do not want, because the two lists are deliberately separate and today a topic may sit in both.

Example one, a normal next page. `activity.topics` holds ids a and b, and the reply's `topic_list` is b, c, c. Today b is skipped, both c entries are collected, and the list becomes a, b, c, c. With the change, b is skipped by the inner loop. The first c is taken and its id recorded. The second c matches in `newIds`, so the list becomes a, b, c. `topic_list.size()` is still 3, which is non-zero, so the footer is shown and `pageNo` is incremented exactly as before.

Example two, a refresh. The lists are cleared and `topic_list` is x, y, x while `hot_list` is x. Today topics becomes x, y, x. With the change it becomes x, y. After `newIds` is cleared, `moreTopics` becomes x, so the topic is still allowed to appear in the hot list as well.

Some edge cases are deliberately untouched. The end-of-data test still uses `topiclist.topic_list.size() == 0`, the raw page size and not the number of entries appended. A page made entirely of repeats therefore still advances `pageNo` instead of marking the list as loaded, which is what happens today with cross-page repeats. A null id in the reply already fails in the `equals` call of the inner loop whenever the activity's list is not empty. `contains(null)` itself is harmless, so that behaviour is unchanged. The missing-`topic_list` branch, the `startRefresh` call, the order of clearing `requesting`, and the failure path are not involved.

Three comments become false and need rewording. The class header says entries are skipped when their id "is already there"; it should also mention repeats within the same reply. The refresh comment claims "the whole page is taken"; it should say only repeats inside the page are dropped. The block above `newTopics` claims new entries are never compared with each other, and its example should include an in-page repeat. The hot-list comment still says "the same id-based merge", which remains accurate.

A test should feed a `TopicList` whose `topic_list` contains a repeated id, both with `refresh` true and with existing entries, and check that the id appears once in `activity.topics` at the position of its first occurrence. It should also check that `pageNo` still advances. A second case should put the same id in both `topic_list` and `hot_list` and check that it appears once in each list, which guards the `newIds.clear()`. A third should repeat an id within `hot_list` alone and check that `moreTopics` holds it once.

@@ -1,7 +1,8 @@
 /*
  * Takes the JSON reply for one page of city topics and merges it into CityTopicActivity.
  * topic_list entries go into topics and hot_list entries go into moreTopics, skipping any whose id
- * is already there. The loading footer and pageNo are then updated, and topicAdapter is notified.
+ * is already there or was already taken earlier in the same reply. The loading footer and pageNo
+ * are then updated, and topicAdapter is notified.
  * Success and failure both clear activity.requesting, and for a refresh both call startRefresh on
  * the pull container. Nothing is touched once activity.destroyed is set.
  */
@@ -45,23 +46,28 @@
                 if (topiclist.topic_list != null)
                 {
                     // Emptying the lists first leaves the id check below nothing to compare
-                    // against, so the whole page is taken.
+                    // against but the page itself, so the whole page is taken except for ids
+                    // repeated within it.
                     if (refresh)
                     {
                         activity.loaded = false;
                         activity.topics.clear();
                         activity.moreTopics.clear();
                     }
-                    // Matches are collected here and appended in one addAll. New entries are never
-                    // compared with each other, only with what the activity already holds.
-                    // Example: topics holds ids a and b, and the page brings b and c, so only c is
-                    // appended.
+                    // Matches are collected here and appended in one addAll. Each entry is compared
+                    // with what the activity already holds and with the ids already taken from this
+                    // page, so an id repeated within the page is appended only once.
+                    // Example: topics holds ids a and b, and the page brings b, c and c, so a single
+                    // c is appended.
                     ArrayList newTopics = new ArrayList();
-                    // only add topics that are not in the list yet
+                    // Ids of the entries collected in newTopics. contains compares with equals, the
+                    // same way the loops below compare against the activity's lists.
+                    ArrayList newIds = new ArrayList();
+                    // only add topics that are neither in the list yet nor earlier on this page
                     for (int i = 0; i < topiclist.topic_list.size(); i++)
                     {
-                        boolean alreadyListed = false;
-                        for (int j = 0; j < activity.topics.size(); j++)
+                        boolean alreadyListed = newIds.contains(topiclist.topic_list.get(i).id);
+                        for (int j = 0; !alreadyListed && j < activity.topics.size(); j++)
                         {
                             if (!topiclist.topic_list.get(i).id.equals(activity.topics.get(j).id))
                             {
@@ -73,17 +79,20 @@
 
                         if (!alreadyListed)
                         {
+                            newIds.add(topiclist.topic_list.get(i).id);
                             newTopics.add(topiclist.topic_list.get(i));
                         }
                     }
 
                     activity.topics.addAll(newTopics);
                     newTopics.clear();
+                    // Cleared as well, so a topic listed in topic_list may still enter moreTopics.
+                    newIds.clear();
                     // The same id-based merge is applied to hot_list, this time into moreTopics.
                     for (int k = 0; k < topiclist.hot_list.size(); k++)
                     {
-                        boolean alreadyListed = false;
-                        for (int i1 = 0; i1 < activity.moreTopics.size(); i1++)
+                        boolean alreadyListed = newIds.contains(topiclist.hot_list.get(k).id);
+                        for (int i1 = 0; !alreadyListed && i1 < activity.moreTopics.size(); i1++)
                         {
                             if (!topiclist.hot_list.get(k).id.equals(activity.moreTopics.get(i1).id))
                             {
@@ -95,6 +104,7 @@
 
                         if (!alreadyListed)
                         {
+                            newIds.add(topiclist.hot_list.get(k).id);
                             newTopics.add(topiclist.hot_list.get(k));
                         }
                     }
